Looking up a content URI's display name and looking up its MIME type each carry their own full copy of the same provider query, differing only in the column asked for. Any correction to how the first row is read has to be made twice and can drift. The query handling for these two text lookups should exist once, with results and exceptions unchanged for every caller.

getDisplayFileName and getFileMemeType do the same work. Each builds a one-element projection, queries the content resolver with no selection, arguments or sort order, checks that the cursor is non-null and has a first row, reads one string through getColumnIndexOrThrow, and otherwise falls through to null. The only real difference is the column: OpenableColumns.DISPLAY_NAME in one, MediaStore.Files.FileColumns.MIME_TYPE in the other. Each method also names its column twice, once in the projection and once in the read, so a slip that asks for one column and reads another would still compile.

I want one private method that takes the context, the URI and the column name, and holds the projection, the try-with-resources and the first-row check. The two public methods then only say which column they want. Because the same parameter feeds both the projection and the index lookup, the two can no longer disagree. The public names and signatures stay as they are, including the odd spelling of getFileMemeType, since other code may call them by those names; the chat screen, for one, calls getDisplayFileName with its context and a URI.

I considered a more general helper that could also return numbers, because the chat screen asks for a file size right beside the display name. That would need either a reader callback or a string parsed into a long, plus a fallback value for an absent row. Either costs more than it saves, and parsing could alter results for odd provider values. Limiting the helper to text columns keeps it plain: one return type, and null as the only fallback.

Take a URI whose provider returns one row with the display name "report.pdf" and the MIME type "application/pdf". Today getDisplayFileName gives "report.pdf" and getFileMemeType gives "application/pdf"; through the shared method the same query goes out with the same single-column projection, and the same two strings come back. If the provider returns an empty cursor, moveToFirst is false, so both give null now and both give null afterwards. A null cursor ends the same way, since try-with-resources skips closing a null resource.

Two finer cases must survive. A row whose column holds null may yield null from getString, which a caller cannot tell from a missing row, and I leave that as it is. A cursor that lacks the requested column makes getColumnIndexOrThrow throw, and the helper must let that exception through instead of turning it into null; the existing remark about this above getDisplayFileName therefore still holds. A test with a fake provider should pin down, for both methods, the value from the first row, null for an empty cursor, the exception for a missing column, and that the projection contains exactly the requested column. It should also confirm that the cursor is closed after each of those outcomes.

@@ -104,13 +104,7 @@
      * getColumnIndexOrThrow throws if the provider does not supply the display-name column.
      */
     public static String getDisplayFileName(Context context, Uri uri) {
-        String[] projection = {OpenableColumns.DISPLAY_NAME};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            }
-        }
-        return null;
+        return queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME);
     }
 
     /**
@@ -135,10 +129,19 @@
 
 
     public static String getFileMemeType(Context context, Uri uri) {
-        String[] projection = {MediaStore.Files.FileColumns.MIME_TYPE};
+        return queryStringColumn(context, uri, MediaStore.Files.FileColumns.MIME_TYPE);
+    }
+
+    /**
+     * Asks the provider for a single text column and returns its value from the first row. Returns
+     * null when the resolver gives no cursor or the cursor has no rows, and throws if the cursor
+     * lacks the column.
+     */
+    private static String queryStringColumn(Context context, Uri uri, String columnName) {
+        String[] projection = {columnName};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
             }
         }
         return null;
